The prize-exchange remark dialog gives callers no say over its remark field. The prompt is whatever the layout defines, and the field always opens empty. Callers need to tell the user what to write for a particular prize, and to pre-fill a remark the user already entered, for example when the dialog is reopened. When neither is set, the dialog should behave exactly as it does now.

Today `bindContent` looks up `et_remark` and stores it in `etRemark`. It fills only the two labels, from `amount` and `goodName`, and never touches the remark field. So the hint on that field is fixed by the type3 layout, and its text always starts empty. `getRemark` reads whatever the user has typed by then. The dialog is built directly by the exchange click listener, probably once per click. A user who typed a remark, had the submission rejected and got the dialog again has to type it all over. The listener also cannot adjust the prompt for prizes that need a specific kind of remark.

The file already has a pattern for configuring content. Chained setters such as `setAmount` and `setGoodName` store a value in a field, and `bindContent` copies it into the view once. I follow that pattern with two more chained setters, one for the hint and one for preset text, each backed by a field. They are copied onto `etRemark` in `bindContent`. I considered exposing `etRemark`, or setting the text directly in the setter. Neither works before the content is bound, because `etRemark` is still null at that point. The class header already says values are copied in `bindContent`, so the new setters carry the same rule: call them before the content is bound. I repeat that in their javadoc.

Both new fields default to null, and null means "leave the layout alone". Without a setter call, `bindContent` therefore behaves exactly as before: the layout's hint stays and the field is empty. That matters because the existing caller sets neither value. An empty string is a deliberate value, not a default. An empty hint clears the layout's hint, and an empty preset remark leaves the field empty. After setting the preset text I move the cursor to its end with `setSelection(presetRemark.length())`. That way, editing continues after the restored text and does not start at position 0 in front of it. The javadoc on `getRemark` about throwing before `bindContent` stays accurate, since nothing about its timing changes.

Two examples. With no new setter called, `getRemark` right after the dialog shows returns "" under both the present and the new lines. If the listener calls the preset setter with "Room 302" before showing, the present lines have no such option and the field comes up empty, so `getRemark` returns "". Under the new lines the field shows "Room 302" with the cursor after the final "2", and `getRemark` returns "Room 302" until the user edits it. Similarly, a hint set to "Recipient phone" replaces the layout hint, while a null hint keeps it.

A test should check several things once the dialog's content is bound: that the default path leaves the hint and text unchanged, that a preset remark comes back unchanged from `getRemark`, and that the selection sits at the text length. A further case should confirm that an empty hint string clears the hint rather than being ignored.

@@ -26,6 +26,12 @@
      */
     private double amount;
     private String goodName;
+    /**
+     * Optional hint and initial text for the remark field. Like amount and goodName they are
+     * copied in bindContent; when left null, the layout's own hint and an empty field are kept.
+     */
+    private String remarkHint;
+    private String presetRemark;
 
     public RemarkExchangeDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's hint on the remark field. Must be called before the content is bound.
+     */
+    public RemarkExchangeDialog setRemarkHint(String remarkHint) {
+        this.remarkHint = remarkHint;
+        return this;
+    }
+
+    /**
+     * Pre-fills the remark field, e.g. with a remark the user entered earlier. Must be called
+     * before the content is bound.
+     */
+    public RemarkExchangeDialog setPresetRemark(String presetRemark) {
+        this.presetRemark = presetRemark;
+        return this;
+    }
+
     @Override
     protected void bindContent(View contentView) {
         etRemark = contentView.findViewById(Utils.getIdByName(context, "et_remark"));
@@ -84,6 +107,14 @@
 
         tvCurrencyValue.setText(Utils.formatDouble(amount));
         tvGoodNameValue.setText(goodName);
+
+        if (remarkHint != null) {
+            etRemark.setHint(remarkHint);
+        }
+        if (presetRemark != null) {
+            etRemark.setText(presetRemark);
+            etRemark.setSelection(presetRemark.length());
+        }
     }
 
     /**
